Text response codes for this network are passed to the lookup exactly as received, although the table writes its codes with two digits. A code that arrives as "5", "005" or " 05 " should give the same message as "05", so that a loosely formatted reply still shows the right text. Blank, missing or non-numeric codes, and ordinary two-digit ones, must behave as they do today.

The text form of REDE_MESSAGE_GET takes as_B039 and hands it to the parent lookup together with IDENTIFIER, with nothing in between. The comment above that call says every String-based lookup goes through it. The codes in this table are written with two digits, so the lookup is only certain to work when the caller supplies exactly that shape. How the parent matches the text still has to be checked: if it compares strings, "5" probably misses the entry for "05", and if it parses a number, stray blanks are probably the weak point.

I want this class to settle the form itself, because the two-digit convention belongs to this table and not to the lookup in general. Teaching the parent to be lenient could alter results for other tables, which may use another width. Converting the text to an int and going through the numeric lookup is tempting, but it needs a separate path for text that is not a number, and it would move ordinary codes such as "05" onto a different parent call. Rewriting only the text and keeping the same call is the smaller step, and it is harmless whichever way the parent matches.

Take "5" first. Today the parent receives "5"; with the change it receives "05". For " 005 " the parent now gets all five characters, blanks included; afterwards the blanks go, one leading zero is dropped because more than two digits remain, and the result is again "05". The value "51" comes out as "51", so well-formed codes see no difference. A three-digit value such as "100" also stays "100", since only leading zeros are ever removed and the number itself must never change.

The case I care about most is text with no digits at all. A blank field must not be padded into "00", because that would turn a missing answer into a real code. The digit check therefore requires at least one digit after trimming, and anything that fails it, including null, goes on to the parent exactly as it came in, surrounding blanks included. That keeps whatever the parent does today for such input. I accept only the characters 0 to 9, so a sign or a letter also leaves the value untouched. A lone "0" does become "00", which is right, as it is the same number.

Since all the text lookups meet at this one call, a single conversion there covers them, and ao_string needs no attention. The comment at that call should mention the new form of the code. A test should pin that "5", "005" and " 05 " return the same message as "05", that "51" still finds its own entry, and that null, a blank string and something like "A5" give the same outcome as a direct parent lookup with IDENTIFIER and the same text.

@@ -106,6 +106,26 @@
 		REGISTER(IDENTIFIER, MESSAGES);
 	}
 	
+	/**
+	 * Brings a numeric response code to the two-digit form used by this table, so "5", "005" and
+	 * " 05 " all become "05". Numbers above 99 keep all their digits. Anything that is not purely
+	 * numeric, including null and blank text, is returned unchanged; a blank code in particular
+	 * must never turn into "00".
+	 */
+	private static String RESPONSE_CODE_NORMALIZE(
+		final String		as_B039)
+	{
+		if (as_B039 == null || !as_B039.trim().matches("[0-9]+")) {
+			return as_B039;
+		}
+		String ls_code = as_B039.trim();
+		// Only leading zeros are dropped, so the numeric value stays the same.
+		while (ls_code.length() > 2 && ls_code.charAt(0) == '0') {
+			ls_code = ls_code.substring(1);
+		}
+		return ls_code.length() == 1 ? "0" + ls_code : ls_code;
+	}
+	
 	/***********************************************************************************************
 	 * PUBLIC METHODS
 	 ***********************************************************************************************/
@@ -166,7 +186,8 @@
 		final Object[] 		ao_string)
 	{
 		// All the String-based lookups reach the parent through this call, again with IDENTIFIER
-		// prepended and ao_string passed through unchanged.
-		return REDE_MESSAGE_GET(IDENTIFIER, as_B039, ao_string);
+		// prepended and ao_string passed through unchanged. The code itself is first brought to
+		// the two-digit form of the table.
+		return REDE_MESSAGE_GET(IDENTIFIER, RESPONSE_CODE_NORMALIZE(as_B039), ao_string);
 	}
 }
